Tapping a poster always starts the first episode of the first season of the first season group. When a title's details come back with that first season empty, for example a season announced but not yet uploaded, the tap fails: the episode read throws, the player stays in its loading state and nothing plays, even when a later season has episodes. A title with no season groups at all fails the same way.

A tap should start the first episode of the earliest season, in group order, that actually has one. When no season has any episode, the loading state should end with a short message.

Right now, the details handler in the holder's bind reads everything from index 0 at every level. It takes the season group, the season and the episode that way, and a comment says so. It pulls the title, episode count, overview, runtime, tmdb id and rating from `getSeasonGroups().get(0).getSeasons().get(0)`. It pulls the file name, link, source id, stream type, quality label and language code from that season's `getEpisodes().get(0)`. The routing checks use the same path: `getType()==1` opens the embed activity and `getIsExternal()==1` opens the external dialog.

The reads in order show where it breaks. Take an item whose first group has two seasons, the first with an empty episode list and the second with one episode. The reads of seasonNumber, id, name, episodeCount, groupName, title, episodesCount and groupOverview all succeed, because they only touch the group and the season. Then `getEpisodes().get(0)` for videoId throws IndexOutOfBoundsException. That happens inside onNext, not in the request, so onError does not run. That means `onRequestLoaded` is probably never called, and the user is left with the loading state and hidden controls from the start of bind. The playable second season is never tried. With no season groups at all, the very first read throws the same way.

What I want is a small selection step: walk the season groups in order, and within each its seasons in order, and take the first season whose episode list is non-empty. If none qualifies, end the loading state and show a toast instead of throwing. Everything after that keeps its current meaning, only indexed by the chosen group and season instead of 0. The episode index stays 0, because the app still starts from the first episode of the season.

I put the search in a private helper on MovieViewHolder, `findPlayableSeason`, which returns the pair of indices as an `int[]`, or null when nothing is playable. I work with indices rather than keeping the group and season objects, because the file never names their types. Holding indices lets the rest of the handler keep its current call chains with only the index changed. For the same reason the helper holds the lists as `List<?>`. The code already calls `get(int)` on these collections and iterates the subtitles, so they are almost certainly java.util.List. This needs an import of java.util.List next to Objects.

The helper also treats a null group list, a null season list or a null episode list as "nothing here" and keeps looking. Without that, the new step would just move the crash one line earlier when the server omits a list instead of sending an empty one. It does not change other failure modes I can see: `Float.parseFloat` on a null or non-numeric rating still throws, exactly as before, and the comment above it stays accurate.

For the case with nothing to play, I mirror the existing onError: call `onRequestLoaded()` on the player activity, then show a short toast. The difference is that the text says no episodes are available rather than "Error", so the user can tell an empty title from a failed request. The handler returns right after, so no activity is started, `selectedUrl` is not reset and `movieRecord` is not overwritten. The early return sits after the existing finishing/destroyed check, so a late response to a dead activity is still dropped silently first.

I considered two alternatives. One is to catch the IndexOutOfBoundsException around the whole read block. That would stop the hang, but it would still refuse titles whose later seasons are playable, and it would hide genuine bugs in the same block. The other is to pass an explicit season choice through bind. But bind is also reached through `playAfterAd` and `onAdFinished`, which the ad listeners call with only the item. Threading a choice through them would mean changing those callers, and that is out of scope for fixing what a plain tap plays.

The routing conditions need the same indices. If they kept `get(0).getSeasons().get(0)`, a title whose first season is empty would pass selection and then throw at the type check. So the `getType()` and `getIsExternal()` checks index through the chosen group and season as well. The PlaybackRequest branch and the VlcDialogClickListener branch need no changes of their own, because they only take the locals that are now filled from the chosen season.

Two examples. In the first, group 0 has one season with one episode of type 0, not external. The helper returns group 0 and season 0, so every read is exactly what it is today: the same title string, the same link, the same PlaybackRequest tagged "anime". In the second, group 0 has season 0 with no episodes and season 1, titled Pilot, with episode number 2 and one episode. Today that throws at videoId and the player hangs. With the new code, groupIndex is 0 and seasonIndex is 1, and with a group name of 1 prefVideoTitle becomes "S01E2 : Pilot". That season's first episode link goes to the embed activity, the dialog or the player depending on its type and external flag.

The comments have to follow. The class header says the holder reads the first season group's first season and first episode; it will now say the first season with an episode, and mention the toast. The comment above the reads says every field comes from index 0 and that an empty group, season or episode list throws. I rewrite it to say the reads use the chosen group and season plus episode 0, which findPlayableSeason guarantees exists. The prefVideoTitle example stays true, since it only depends on the group name, episode number and title, whichever season supplies them.

A test should cover four cases: an item whose first season has no episodes but whose second season does, checking that the second season's link and title reach the player; an item with an empty season-group list, checking that `onRequestLoaded` runs and no activity starts; an item whose first group has only empty seasons while the second group has a playable one, checking that the second group's number becomes seasonNumber; and an ordinary single-episode item, checking the output is unchanged.

@@ -2,8 +2,9 @@
  * RecyclerView adapter of MediaItem2 posters that sets up whichever ad network the config names on
  * the first bind, and that fetches full details and starts playback when a row asks for it.
  * Binding loads the poster and installs a ClickHandler holding the row and its item. The holder's
- * bind requests the item's details by slug, reads the first season group's first season and first
- * episode, and routes to an embed activity, an external-player dialog or the in-app player.
+ * bind requests the item's details by slug, picks the first season (season groups and seasons in
+ * order) that has an episode, reads that season's first episode, and routes to an embed activity,
+ * an external-player dialog or the in-app player; with no such season it ends loading with a toast.
  * adsLoaded is shared state: detaching and bind both clear it, so the next bind runs the ad setup
  * again.
  */
@@ -31,6 +32,7 @@
 import com.branodex.ui.player.activities.EasyPlexMainPlayer;
 import com.branodex.ui.player.activities.EmbedActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -249,6 +251,31 @@
         }
 
         /**
+         * Finds the first season, walking season groups and their seasons in order, whose episode
+         * list is not empty. Returns {group index, season index}, or null when no season has an
+         * episode. Null lists count as empty.
+         */
+        private int[] findPlayableSeason(MediaItem2 item) {
+            List<?> groups = item.getSeasonGroups();
+            if (groups == null) {
+                return null;
+            }
+            for (int g = 0; g < groups.size(); g++) {
+                List<?> seasons = item.getSeasonGroups().get(g).getSeasons();
+                if (seasons == null) {
+                    continue;
+                }
+                for (int s = 0; s < seasons.size(); s++) {
+                    List<?> episodes = item.getSeasonGroups().get(g).getSeasons().get(s).getEpisodes();
+                    if (episodes != null && !episodes.isEmpty()) {
+                        return new int[]{g, s};
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Starts playback for an item: hides the host's progress bar, shows the player's loading
          * state and hides its controls, then fetches details on the computation scheduler and
          * handles the result on the main thread.
@@ -278,35 +305,46 @@
                     }
                     MediaItem2 mediaItemModel = response;
 
-                    // Every field comes from index 0 at each level; an empty season group, season
-                    // or episode list throws IndexOutOfBoundsException at the first such read.
-                    String seasonNumber = String.valueOf(mediaItemModel.getSeasonGroups().get(0).getNumber());
-                    Integer id = Integer.valueOf(mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getId());
-                    String name = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getTitle();
-                    String episodeCount = String.valueOf(mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodeCount());
-                    String groupName = mediaItemModel.getSeasonGroups().get(0).getName();
-                    String title = mediaItemModel.getSeasonGroups().get(0).getName();
-                    String episodesCount = String.valueOf(mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodeCount());
-                    String groupOverview = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getOverview();
-                    String videoId = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getFileName();
+                    // Play the first season, in group order, that has an episode; when there is
+                    // none, end the loading state with a toast instead of failing on an empty list.
+                    int[] playable = findPlayableSeason(mediaItemModel);
+                    if (playable == null) {
+                        ((EasyPlexMainPlayer) appContext).onRequestLoaded();
+                        Toast.makeText(appContext, "No episodes available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int groupIndex = playable[0];
+                    int seasonIndex = playable[1];
+
+                    // Every field comes from the chosen group and season and that season's first
+                    // episode, which findPlayableSeason guarantees exists.
+                    String seasonNumber = String.valueOf(mediaItemModel.getSeasonGroups().get(groupIndex).getNumber());
+                    Integer id = Integer.valueOf(mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getId());
+                    String name = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getTitle();
+                    String episodeCount = String.valueOf(mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodeCount());
+                    String groupName = mediaItemModel.getSeasonGroups().get(groupIndex).getName();
+                    String title = mediaItemModel.getSeasonGroups().get(groupIndex).getName();
+                    String episodesCount = String.valueOf(mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodeCount());
+                    String groupOverview = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getOverview();
+                    String videoId = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getFileName();
 
                     // Example: group name 1, episode number 3 and title Pilot give "S01E3 :
                     // Pilot"; the S0 prefix is fixed, so a group name 12 gives "S012E3 : Pilot".
                     String prefVideoTitle =
-                            "S0" + groupName + "E" + mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodeNumber() + " : " + mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getTitle()
+                            "S0" + groupName + "E" + mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodeNumber() + " : " + mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getTitle()
                     ;
-                    String url = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getLink();
+                    String url = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getLink();
                     // The size text comes from the player's current state, not from the fetched
                     // item.
                     String size = ((PlayerStateHolder) ((EasyPlexMainPlayer) appContext).getPlayerState()).getSizeText();
-                    Integer duration = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getRuntime();
-                    Integer tmdb_id = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getTmdbId();
-                    int sourceId   = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getSourceId();
+                    Integer duration = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getRuntime();
+                    Integer tmdb_id = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getTmdbId();
+                    int sourceId   = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getSourceId();
                     // parseFloat throws on a null or non-numeric rating string.
-                    float rating =  Float.parseFloat(mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getRating());
-                    int stream_type   = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getStreamType();
-                    String quality   = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getQualityLabel();
-                    String language   = mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getLanguageCode();
+                    float rating =  Float.parseFloat(mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getRating());
+                    int stream_type   = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getStreamType();
+                    String quality   = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getQualityLabel();
+                    String language   = mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getLanguageCode();
 
                     // Only the last subtitle URL is kept. With no subtitles, selectedUrl is null.
                     selectedUrl = null;
@@ -318,13 +356,13 @@
                     // The type check runs before the external check, so a type 1 episode opens
                     // EmbedActivity with its link as the "link" extra even when it is also marked
                     // external.
-                    if(mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getType()==1){
+                    if(mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getType()==1){
                         Intent intent = new Intent(appContext, EmbedActivity.class);
                         intent.putExtra("link", url);
                         appContext.startActivity(intent);
                     }
 
-                    else if(mediaItemModel.getSeasonGroups().get(0).getSeasons().get(0).getEpisodes().get(0).getIsExternal()==1){
+                    else if(mediaItemModel.getSeasonGroups().get(groupIndex).getSeasons().get(seasonIndex).getEpisodes().get(0).getIsExternal()==1){
 
                         playerDialog = new AdDialogBuilder(appContext);
 
